When the boost screen is recreated halfway through, for example by a rotation or a font size change, it forgets everything and starts again. The scan runs a second time, apps already dealt with are killed again, and available memory is measured afresh after part of it has already been freed, so the final result understates the gain. A boost that has begun killing apps should carry on from where it stopped, with the same app list, percentage and starting memory figure. A screen reopened long afterwards should still begin with a new scan, as it does today.

The progress of a boost lives entirely in fields of the activity: the list in apps, the index in boosted and the starting reading in availMemBefore. Once its back button is wired up, onCreate calls scan unconditionally and never consults savedInstanceState. A recreated activity is a new object with boosted at zero, so it has no choice but to begin from the first app, whatever its predecessor had achieved.

The repeated kills are mostly a waste of the user's time, but the memory figure is actually wrong. The field comment says availMemBefore is the reading at scan time and that showResult subtracts it to get the freed amount. The reading is taken in scan, so a second scan replaces the starting point with one that already includes what the first run gained, and that gain vanishes from the result.

Take ten apps and 1.2 GB available at the start. Four apps are killed, available memory climbs to 1.4 GB, and the device is rotated. Today the new instance calls loadApps, records 1.4 GB, and works through all ten again from 10%. If memory ends at 1.5 GB, the subtraction yields about 100 MB, although roughly 300 MB has been freed since the user opened the screen.

With the progress carried over, the same rotation gives the new instance boosted at 4 and availMemBefore at 1.2 GB. The screen comes back at 40%, the next app handled is the fifth, the percentage moves to 50%, and the final subtraction gives about 300 MB. That is the behaviour I want: the recreation costs the user nothing but the redraw.

Saved instance state is the natural vehicle, because onCreate already receives the bundle and it works whatever BaseActivity happens to extend. Retaining a live object across configuration changes would avoid writing the data out, but that hook differs between the platform activity and the support one, and I would have to check the base class first. Declaring the configuration changes in the manifest would only cover the kinds listed there and would leave the layout to adapt by itself. The manifest may already pin the orientation, which still has to be checked, but locale, font size and window changes would remain.

I store progress only once boosted is above zero. Until the first kill, nothing has been freed and no app has been handled, so a fresh scan loses nothing and gives a more current reading. This keeps the feature small: I need not remember which of the introductory phases was on screen, and the scan sequence can stay as it is. It also makes the early exit in onCreate safe, since boosted is zero there and the unset list is never touched.

For the app list I save package names and not the ApplicationInfo objects. Those are parcelable, but each one carries paths and other metadata, and a phone with a few hundred apps could push the saved state uncomfortably close to the transaction limit. Names are short, and the package manager can turn each back into an ApplicationInfo. Calling loadApps again and trusting the index would be simpler still, but it would rely on the order and contents of the installed list being identical both times, and nothing promises that.

Looking names up again brings one new failure: an app may have been uninstalled in between, in which case getApplicationInfo throws NameNotFoundException. Such an app has nothing left to kill, so it is dropped. The index must then move with the list. If I restored 4 as it stood and the third app had disappeared, index 4 in the shorter list would be the original sixth app and the fifth would be skipped. So I count boosted while rebuilding, adding one only for an already handled app that is still installed. With nine apps left and three counted, the screen shows 33% and the next kill is the original fifth app, as it should be.

In the extreme case every handled app is gone and the count comes out at zero. I treat that as nothing to resume and let scan take over, which refills apps and takes a new reading. This also protects the display step, because it looks at the app just before the index and would otherwise ask for position minus one. After that check boosted is at least one and never exceeds the list size, so both the lookup and the percentage division are sound.

Saved state also comes back after the system has killed the process, and that may be hours later. By then the old memory reading compares with nothing, and the apps handled earlier may well be running again. So I save the elapsed realtime along with the rest and ignore anything older than ten seconds. A configuration change recreates the activity almost immediately, so the limit should not get in its way, and a late return gets the new scan it gets today. I use elapsed realtime and not the wall clock because the user or the network can change the latter.

The new views need filling when a boost resumes. The icon, label and percentage are currently set only inside boostTask while it handles an app. If the activity is recreated after the last kill, during the pause before the result, boostTask goes straight to its else branch and those views would keep whatever the layout gives them. I therefore pull the three assignments into showBoosted, which describes the most recently handled app, and call it both from the task and on resume. Inside the task the kill now comes before the icon and label are set, but all of it happens in one pass on the main thread, so no frame can show the difference.

The used-memory text has a similar need. It is a local variable in scan today, and the resumed screen should show the figure from the original scan and not a new one. I make it a field and save the formatted string, since nothing calculates with it afterwards. The resumed path then sets the visibility of all three layouts itself, starts the animation and posts boostTask, which carries on at its usual 100 ms pace.

For callers nothing changes. The result screen, the home fragment, the notification and the lock screen presenter all open this activity through an intent, and a new launch has no saved state, so it scans exactly as before. The check for a recent boost still comes first in onCreate, ahead of any resuming, so its precedence is unchanged as well.

A test should recreate the activity after a few kills and check that the percentage is kept, that the next package killed is the following one and that no earlier one is killed twice. It should recreate before the first kill and expect a full scan, and recreate after the last kill and expect 100% on screen followed by the result. Two further cases deserve pinning: a handled package that disappears between save and restore, and a bundle whose timestamp lies outside the ten-second window, which must lead to a fresh memory reading.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,6 +36,16 @@
  */
 public class PhoneBoostActivity extends BaseActivity {
 
+    private static final String STATE_PACKAGES = "boost_packages";
+    private static final String STATE_BOOSTED = "boost_boosted";
+    private static final String STATE_AVAIL_MEM = "boost_avail_mem";
+    private static final String STATE_USED = "boost_used";
+    private static final String STATE_SAVED_AT = "boost_saved_at";
+    /**
+     * Saved progress older than this is dropped, because its memory reading is out of date.
+     */
+    private static final long RESUME_WINDOW_MS = 10000;
+
     /**
      * Created on the main thread, so every posted step runs there and may touch the views.
      */
@@ -43,13 +54,18 @@
     private PhoneBoostBinding binding;
     private ActivityManager activityManager;
     /**
-     * Filled by scan before boostTask first runs; boostTask indexes it with boosted.
+     * Filled by scan or resumeBoost before boostTask first runs; boostTask indexes it with
+     * boosted.
      */
     private List<ApplicationInfo> apps;
     /**
      * Available memory at scan time, subtracted in showResult to get the freed amount.
      */
     private long availMemBefore;
+    /**
+     * Used memory at scan time, formatted for display.
+     */
+    private String used;
     /**
      * Index of the next app to kill, which is also the count killed so far.
      */
@@ -86,7 +102,47 @@
             }
         });
 
-        scan();
+        if (!resumeBoost(savedInstanceState)) {
+            scan();
+        }
+    }
+
+    // Continues the boost of a recreated screen. Returns false when there is nothing to continue
+    // and a new scan is needed.
+    private boolean resumeBoost(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PACKAGES)
+                || SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+                > RESUME_WINDOW_MS) {
+            return false;
+        }
+        List<String> packages = state.getStringArrayList(STATE_PACKAGES);
+        int done = state.getInt(STATE_BOOSTED);
+        apps = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            try {
+                apps.add(getPackageManager().getApplicationInfo(packages.get(i), 0));
+                // Counts only the apps still installed, so boosted keeps pointing at the next one.
+                if (i < done) {
+                    boosted++;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled in the meantime, so there is nothing left to kill.
+            }
+        }
+        if (boosted == 0) {
+            return false;
+        }
+        availMemBefore = state.getLong(STATE_AVAIL_MEM);
+        used = state.getString(STATE_USED);
+
+        binding.numUsedText.setText(used);
+        binding.scanLayout.setVisibility(View.GONE);
+        binding.slowedLayout.setVisibility(View.GONE);
+        binding.boostLayout.setVisibility(View.VISIBLE);
+        binding.lottieView.playAnimation();
+        showBoosted();
+        handler.post(boostTask);
+        return true;
     }
 
     private void scan() {
@@ -95,7 +151,7 @@
         activityManager.getMemoryInfo(memoryInfo);
         availMemBefore = memoryInfo.availMem;
         // Used memory is total minus available: 4 GB total with 1.5 GB available shows 2.5 GB.
-        String used = FileSizeUtils.formatSize(memoryInfo.totalMem - memoryInfo.availMem);
+        used = FileSizeUtils.formatSize(memoryInfo.totalMem - memoryInfo.availMem);
 
         binding.scanNumText.setText(String.valueOf(apps.size()));
         binding.scanUsedText.setText(getString(R.string.phone_boost_scanning, used));
@@ -145,20 +201,25 @@
         return result;
     }
 
+    // Shows the app killed last and the percent done. Needs boosted to be at least 1.
+    private void showBoosted() {
+        ApplicationInfo app = apps.get(boosted - 1);
+        binding.icon.setImageDrawable(app.loadIcon(getPackageManager()));
+        binding.textPlus.setText(app.loadLabel(getPackageManager()));
+        // Integer percent of apps done: with 3 apps it shows 33%, 66%, then 100%.
+        binding.pointText.setText(boosted * 100 / apps.size() + "%");
+    }
+
     // Kills one app every 100 ms, showing its icon, its name and the percent done.
     private Runnable boostTask = new Runnable() {
         @Override
         public void run() {
             // With an empty list the first run goes straight to the else branch, so the percent
-            // division below never sees zero.
+            // division in showBoosted never sees zero.
             if (boosted < apps.size()) {
-                ApplicationInfo app = apps.get(boosted);
-                binding.icon.setImageDrawable(app.loadIcon(getPackageManager()));
-                binding.textPlus.setText(app.loadLabel(getPackageManager()));
-                activityManager.killBackgroundProcesses(app.packageName);
+                activityManager.killBackgroundProcesses(apps.get(boosted).packageName);
                 boosted++;
-                // Integer percent of apps done: with 3 apps it shows 33%, 66%, then 100%.
-                binding.pointText.setText(boosted * 100 / apps.size() + "%");
+                showBoosted();
                 handler.postDelayed(this, 100);
             } else {
                 // Waits 500 ms after the last kill before leaving, so 100% stays on screen for
@@ -186,6 +247,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first kill nothing is lost by scanning again, so nothing is saved.
+        if (boosted > 0) {
+            ArrayList<String> packages = new ArrayList<>();
+            for (ApplicationInfo app : apps) {
+                packages.add(app.packageName);
+            }
+            outState.putStringArrayList(STATE_PACKAGES, packages);
+            outState.putInt(STATE_BOOSTED, boosted);
+            outState.putLong(STATE_AVAIL_MEM, availMemBefore);
+            outState.putString(STATE_USED, used);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending step, so no posted runnable touches the views or starts
